The WhatsApp marketing screen tests follow only the simplest campaigns. The successful send goes to both seeded parties and uses the whole balance, the refused send starts from zero credits, and every filled template has a single value typed into it. Please also cover a campaign that leaves a party out and credits over, a balance that covers only some of the chosen parties, and a template with two parameters, from a half-filled form to the stored campaign. Mistakes in party choice, credit arithmetic or parameter order could otherwise go unnoticed. All existing checks must remain.

The campaign tests sit on boundary values that happen to hide mistakes. The successful campaign starts with "2 credits left", clicks both parties, and ends with the balance at 0. The refused campaign opens with credits = 0 and clicks one party. Both are worth having, but neither has a balance that lies strictly between nothing and enough, and neither has a spare credit at the end.

The successful case is the clearest example. With 2 credits and two parties, a screen that charged one credit per party and a screen that emptied the whole balance would both finish at 0. A screen that ignored the selection and sent to every party would also look right, because every party on offer is chosen. I want inputs for which these wrong behaviours give different results from the right one.

So I add a campaign with 5 credits that goes to p2 only. The review must show "1" as the credits required, the dashboard must show "4 credits left", and the stored party_ids must be exactly p2. Emptying the balance would give 0, charging for both parties would give 3, and sending to the wrong party would store p1. I also check the balance on the server, so that the number does not rest on the dashboard text alone.

The refusal has a similar gap. With credits = 0, a check that only asks whether the balance is empty refuses correctly, and so does a check that compares the balance with the number of parties. With 1 credit and two parties these two checks disagree: the first lets the campaign through and the second refuses it. The existing refusal message says that there are not enough credits to send this campaign, so the comparison with the parties is what it promises.

In that new case I expect the same shortfall text on the review, the same text as a toast after the send is attempted, and no stored campaign. I also expect the server to hold 1 credit afterwards. A partial charge before the refusal would be a bad outcome, and an initial balance of 0 is a poor place to look for it.

The third gap is in the parameters. The offer template has one placeholder, and the rupee sign case also fills a single row. If the values were attached to the placeholders in the wrong order, a template with one value could not show it. The scrolling case does use a body with many placeholders, but it types only into the first row and looks only at the rows, not at the message.

For this I add a template whose body is "Sale till {{1}}, {{2}} off", and I fill it with "Friday" and "₹20". The preview must then be "Sale till Friday, &#8377;20 off" inside the html and body tags, in the same form that the rupee case already expects. Swapped values would give "Sale till ₹20, Friday off" in the message, which the review check rejects as well. The stored params must be the two values in that order.

The same template allows one more useful check before both rows are filled. chooseOfferTemplate already proves that saving is refused when the only row is empty. With two rows, I can fill the first one, tap btn_save and expect the same toast. A validation that looked at the first row only would accept this form. The toast text asks for each field to be filled in, so I take the refusal to be the intended behaviour.

I considered writing these cases by copying the existing steps. That would repeat the lookup of rcv_template_params, the chain through input_campaign_name to R.id.edit, and the whole sequence of refusal checks. I prefer small helpers beside chooseOfferTemplate, because the new cases differ only in which values, parties and balance they use. The existing tests then go through the same helpers, with the same inputs as before, so their checks remain intact.

The parameter helper takes any number of values and writes them to the rows in order, starting with child 0. One value therefore does what the single-row lines do today. If there is no child for a value, the cast of null to EditText throws, so a missing row fails the test instead of being skipped. This works only for rows that are laid out, which should hold for two rows at this window size.

The party helper takes ids, because the ids are also what the assertions on party_ids compare. It reads each name from the party data on the server and waits until those names are on screen before it clicks them. After that it taps btn_primary, as the existing tests do. This relies on PartyEndpoints.parties returning a map keyed by id, whose values hold a "name" entry; setup probably fills it that way, since the party list is found by those names.

The refusal helper collects what the zero balance test checks now: the text on the review, the campaign name, the tap on btn_action, the toast, and the empty campaigns map. The name still has to be entered in both cases, because the review asks for one when it is missing. Without a name, the send could be stopped for that reason, and the test would say nothing about credits.

I also make the scrolling case stricter, since the parameter helper makes that cheap. Today it types "20%" into row 0 and expects {0 to "20%"} after the scroll to position 19 and back. With "Friday" typed into row 1 as well, it expects {0 to "20%", 1 to "Friday"}. A text that moves to another position still fails, and so does an adapter that remembers only one row or restores two rows in the wrong order.

I avoid asserting the dashboard text for a balance of exactly 1, because its singular wording is not something these lines establish, and I use the server's number there instead. The percent sign likewise stays out of the new preview check, as the page can travel as a data URL in which that character may be escaped. The new values use the rupee sign, whose expected entity is already pinned down. No new import should be needed, because the helpers use only types that these tests already work with.

@@ -98,6 +98,43 @@
         AppRun.click(home, message)
     }
 
+    /**
+     * Types [values] into the parameter rows, one value per row from the first. Each parameter
+     * row's child is the EditText itself. A value that has no row on screen fails the test.
+     */
+    private fun fillParameters(vararg values: String) {
+        val rows = AppRun.find<RecyclerView>(home, R.id.rcv_template_params)
+        values.forEachIndexed { row, value -> (rows.getChildAt(row) as EditText).setText(value) }
+    }
+
+    /**
+     * From the party selection to the review. The parties are given by id, as the server stores
+     * them with the campaign, and clicked by the name the server has for that id.
+     */
+    private fun chooseParties(vararg ids: String) {
+        val parties = PartyEndpoints.parties(AppRun.server, session.companyId)
+        val names = ids.map { (parties[it] as Map<*, *>)["name"] as String }
+        assertTrue(shows(*names.toTypedArray()))
+        names.forEach { AppRun.click(home, it) }
+        AppRun.tap(home, R.id.btn_primary)
+    }
+
+    /** input_campaign_name is a wrapper layout. The text goes into its inner R.id.edit. */
+    private fun nameCampaign(name: String) =
+        AppRun.find<View>(home, R.id.input_campaign_name).requireViewById<EditText>(R.id.edit).setText(name)
+
+    /** On the review: the shortfall shows, and sending the named campaign anyway stores nothing. */
+    private fun sendIsRefusedForCredits() {
+        assertTrue(shows("Not enough credits to send this campaign. Recharge to continue."))
+        // With a name entered, only the credits can stop the campaign.
+        nameCampaign("Diwali")
+        AppRun.tap(home, R.id.btn_action)
+        // Sending anyway gives the same message as a toast, and the next line confirms nothing was
+        // stored.
+        toast("Not enough credits to send this campaign. Recharge to continue.")
+        assertTrue(campaigns().isEmpty())
+    }
+
     /** From the dashboard to the party selection: the offer template, with its parameter filled in. */
     private fun chooseOfferTemplate() {
         openTemplate("Flat {{1}} off")
@@ -105,9 +142,8 @@
         // 50-character limit per field.
         AppRun.tap(home, R.id.btn_save)
         toast("Fill in each field. Characters allowed per field (50)")
-        // Each parameter row's child is the EditText itself. The offer template has one
-        // placeholder, so there is one row.
-        AppRun.find<RecyclerView>(home, R.id.rcv_template_params).getChildAt(0).let { (it as EditText).setText("20%") }
+        // The offer template has one placeholder, so there is one row.
+        fillParameters("20%")
         AppRun.tap(home, R.id.btn_save)
         assertTrue(shows("Ravi Stores", "Meena Mart"))
     }
@@ -118,17 +154,14 @@
         // Two credits are seeded and no campaign exists yet.
         assertTrue(shows("Credit info", "2 credits left", "No campaigns found"))
         chooseOfferTemplate()
-        AppRun.click(home, "Ravi Stores")
-        AppRun.click(home, "Meena Mart")
-        AppRun.tap(home, R.id.btn_primary)
+        chooseParties("p1", "p2")
         // Two parties are selected, so the review shows 2 credits required, one per party, and the
         // message with "20%" filled in.
         assertTrue(shows("Flat 20% off", "Credits required", "2"))
         AppRun.tap(home, R.id.btn_action)
         // The first tap on the action, with no name entered, only asks for a campaign name.
         assertTrue(shows("Enter a campaign name"))
-        // input_campaign_name is a wrapper layout. The text goes into its inner R.id.edit.
-        AppRun.find<View>(home, R.id.input_campaign_name).requireViewById<EditText>(R.id.edit).setText("Diwali")
+        nameCampaign("Diwali")
         AppRun.tap(home, R.id.btn_action)
         toast("Campaign sent")
         // The balance drops from 2 by the 2 credits used, to 0.
@@ -148,15 +181,36 @@
         // send.
         open(credits = 0)
         chooseOfferTemplate()
-        AppRun.click(home, "Ravi Stores")
-        AppRun.tap(home, R.id.btn_primary)
-        assertTrue(shows("Not enough credits to send this campaign. Recharge to continue."))
-        AppRun.find<View>(home, R.id.input_campaign_name).requireViewById<EditText>(R.id.edit).setText("Diwali")
-        AppRun.tap(home, R.id.btn_action)
-        // Sending anyway gives the same message as a toast, and the next line confirms nothing was
-        // stored.
-        toast("Not enough credits to send this campaign. Recharge to continue.")
-        assertTrue(campaigns().isEmpty())
+        chooseParties("p1")
+        sendIsRefusedForCredits()
+    }
+
+    @Test
+    fun aCampaignTheCreditsCoverOnlyInPartIsRefused() {
+        // One credit for two parties: the balance is not empty, but it is one short.
+        open(credits = 1)
+        chooseOfferTemplate()
+        chooseParties("p1", "p2")
+        sendIsRefusedForCredits()
+        // The credit that was there is not spent on one of the two parties.
+        assertEquals(1, ReportsEndpoints.wamCredits(AppRun.server, session.companyId))
+    }
+
+    @Test
+    fun aCampaignToOnePartyLeavesTheOtherOutAndKeepsTheSpareCredits() {
+        open(credits = 5)
+        chooseOfferTemplate()
+        // Only the second party is chosen, so sending to the first or to all of them would show.
+        chooseParties("p2")
+        assertTrue(shows("Flat 20% off", "Credits required", "1"))
+        nameCampaign("Diwali")
+        AppRun.tap(home, R.id.btn_action)
+        toast("Campaign sent")
+        // One party takes one credit of the 5, both on the dashboard and on the server.
+        assertTrue(shows("Diwali", "4 credits left"))
+        assertEquals(4, ReportsEndpoints.wamCredits(AppRun.server, session.companyId))
+        val sent = campaigns().values.single() as Map<*, *>
+        assertEquals(listOf("p2"), sent["party_ids"])
     }
 
     /** The page the preview shows: loadData's data is a data: URL, which a '#' ends. */
@@ -167,9 +221,37 @@
     fun aParameterWithARupeeSignIsPreviewedWhole() {
         open(credits = 1)
         openTemplate("Flat {{1}} off")
-        AppRun.find<RecyclerView>(home, R.id.rcv_template_params).getChildAt(0).let { (it as EditText).setText("₹20") }
+        fillParameters("₹20")
         // The whole "₹20" must reach the preview, with the sign written as a numeric HTML entity.
         assertEquals("<html><body>Flat &#8377;20 off</body></html>", previewPage())
+    }
+
+    @Test
+    fun eachOfTwoParametersGoesToItsOwnPlaceInTheMessage() {
+        // Two placeholders give two parameter rows. Their values differ, so a swap would show.
+        val body = "Sale till {{1}}, {{2}} off"
+        ReportsEndpoints.addWamTemplate(AppRun.server, "offer", "Offers", true, "t3", "Sale", body, null, 2)
+        open(credits = 2)
+        openTemplate(body)
+        // The first row alone is not enough: the second one is still empty.
+        fillParameters("Friday")
+        AppRun.tap(home, R.id.btn_save)
+        toast("Fill in each field. Characters allowed per field (50)")
+        fillParameters("Friday", "₹20")
+        assertEquals("<html><body>Sale till Friday, &#8377;20 off</body></html>", previewPage())
+        AppRun.tap(home, R.id.btn_save)
+        chooseParties("p1")
+        assertTrue(shows("Sale till Friday, ₹20 off"))
+        nameCampaign("Weekend")
+        AppRun.tap(home, R.id.btn_action)
+        toast("Campaign sent")
+        // The server gets the values in the order of the placeholders.
+        val sent = campaigns().values.single() as Map<*, *>
+        assertEquals(listOf("Friday", "₹20"), sent["params"])
+
+        assertTrue(shows("Weekend"))
+        AppRun.click(home, "Weekend")
+        assertTrue(shows("Sale till Friday, ₹20 off", "Total credits used", "Message sent"))
     }
 
     @Test
@@ -182,7 +264,7 @@
         // The template's message is the body itself, so the test clicks that text.
         openTemplate(body)
         val rows = AppRun.find<RecyclerView>(home, R.id.rcv_template_params)
-        (rows.getChildAt(0) as EditText).setText("20%")
+        fillParameters("20%", "Friday")
         // Scroll to the last row and back to the first, idling after each step so the layout
         // recycles views.
         for (position in listOf(19, 0)) {
@@ -191,9 +273,9 @@
         }
         // Maps the adapter position to the text of each row on screen.
         val shown = (0 until rows.childCount).map { rows.getChildAt(it) as EditText }.associate { rows.getChildAdapterPosition(it) to it.text.toString() }
-        // Only position 0 may hold text. A recycled row still carrying "20%" at another position
-        // would fail this.
-        assertEquals(mapOf(0 to "20%"), shown.filterValues { it.isNotEmpty() })
+        // Only positions 0 and 1 may hold text, each its own. A recycled row still carrying either
+        // text at another position would fail this.
+        assertEquals(mapOf(0 to "20%", 1 to "Friday"), shown.filterValues { it.isNotEmpty() })
     }
 
     @Test
